Tests poll the board through `await` every few milliseconds, and each poll rebuilds the whole board text wastefully. `picture` also compiles a regular expression for every line of an asset. Both should produce exactly the same text with much less allocation per call.

Today `board` loops over `numberI` rows and calls `row` for each one. Every call creates its own `StringBuilder` at the default capacity, turns it into a `String`, and then copies that string into the outer builder, which itself starts at default capacity. Callers use `board` inside `await` conditions, comparing it against a snapshot while `await` sleeps 5 ms and idles the looper between checks. So this is the loop a test spends its time in. On a board of probably 20 rows by 10 columns, one poll allocates 20 throwaway builders, 20 throwaway strings and several regrowths of the outer builder, all to return one 220-character string.

I keep `row` and `board` with the same signatures and results, and move the cell loop into a private helper that appends one row to a builder it is given and returns that builder. `board` sizes a single builder at `numberI * (numberJ + 1)`, one '\n' per row, and appends every row straight into it. `row` uses the same helper with a builder sized to `numberJ`. The sizes are only capacity hints, so a row length different from `numberJ` still gives correct text. I do not cache the board between polls, because cells change under the timers and a cache would hide exactly the change `await` is waiting for.

`picture` calls `replace('0', '#')` and then `replaceAll("[^#]", ".")` on each line. `replaceAll` compiles a `Pattern` on every call and both calls build new strings. The mapping is simple: a character that is '0' or '#' becomes '#', and anything else becomes '.'. I write that directly into `all`. The regex works per code point, so a supplementary character gives a single '.', and my loop steps with `codePointAt` and `Character.charCount` to keep that result.

For example, the asset line "0 0#x" gives "#.##." both before and after the change. A board whose row 0 has only column 3 lit still gives "...#......" from `row(game, 0)`, and `board` still ends every row with '\n'.

@@ -194,19 +194,23 @@
 
 	/** Row i of the board: '#' lit, '.' empty. */
 	protected static String row(Activity activity, int i) {
-		StringBuilder line = new StringBuilder();
+		return appendRow(new StringBuilder(AbstractActivity.numberJ), activity, i).toString();
+	}
+
+	protected static String board(Activity activity) {
+		StringBuilder all = new StringBuilder(AbstractActivity.numberI * (AbstractActivity.numberJ + 1));
+		for (int i = 0; i < AbstractActivity.numberI; i++) {
+			appendRow(all, activity, i).append('\n');
+		}
+		return all.toString();
+	}
+
+	/** Appends row i of the board to {@code line}, '#' lit, '.' empty, and returns {@code line}. */
+	private static StringBuilder appendRow(StringBuilder line, Activity activity, int i) {
 		for (Cell cell : ((AbstractActivity) activity).cell[i]) {
 			line.append(cell.state == -1 ? '.' : '#');
 		}
-		return line.toString();
-	}
-
-	protected static String board(Activity activity) {
-		StringBuilder all = new StringBuilder();
-		for (int i = 0; i < AbstractActivity.numberI; i++) {
-			all.append(row(activity, i)).append('\n');
-		}
-		return all.toString();
+		return line;
 	}
 
 	/** An asset picture as the board shows it. */
@@ -214,7 +218,12 @@
 		StringBuilder all = new StringBuilder();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(name)))) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				all.append(line.replace('0', '#').replaceAll("[^#]", ".")).append('\n');
+				for (int k = 0; k < line.length(); ) {
+					int c = line.codePointAt(k);
+					all.append(c == '0' || c == '#' ? '#' : '.');
+					k += Character.charCount(c);
+				}
+				all.append('\n');
 			}
 		}
 		return all.toString();
